On the shop payment screen, an amount that isn't a valid number gets poor feedback: the price preview quietly does nothing, and submitting asks for an amount as if none was typed. Tell the user that the amount is malformed in both cases, so they know what to correct.

Both getMoney and doSubmit read the text of etInputMoney and depend on toDoubleOrNull, but neither says what actually went wrong. In getMoney the elvis return drops out as soon as parsing fails, so the user gets no new preview and no explanation. In doSubmit one condition covers both an empty field and an unparsable one, and both end in "请输入金额". That text is right for an empty field but misleading when something is already typed, because it asks for an amount the user believes they have given.

I want to separate the two causes where each is detected. In doSubmit the empty check comes first and keeps its present message, then a second check reports a malformed amount with its own text. In getMoney I hold on to the raw text so a failed parse can be told apart from an empty field. The preview should stay silent when the field is empty, since nothing has been entered yet and nagging there would only be noise. Using the same wording in both places means the user sees one consistent explanation. Moving the parsing into a shared helper is possible, but the preview and the submit treat an empty field differently, so it would need a switch for very little gain.

Take "." as the amount. Today the preview returns without a word and submit shows "请输入金额"; afterwards both show "金额格式不正确，请重新输入" and still stop there. With an empty field, submit shows "请输入金额" before and after, and the preview returns silently before and after. With "12.5" the preview still puts 12.5 into orderProductSku.money, and submit passes both checks.

Zero or an amount below the shown minimum still gets through these checks, as it does now; whether to refuse those is a separate decision about payment rules. The comments beside both checks describe the old behaviour, so they need rewording. A test should pin the message for ".", the unchanged message for an empty submit, the silence of an empty preview, and that no request goes out in any of those cases.

@@ -174,8 +174,15 @@
         val shopProductSkuList: MutableList<OrderProductSku> = ArrayList()
         val orderProductSku = OrderProductSku(shopProductSkuId, 1L)
         orderProductSku.dynamicPrice = true
-        // A non-numeric amount ends the preview silently, with no message.
-        val inputMoney = mDataBind.etInputMoney.text.toString().toDoubleOrNull() ?: return
+        // An empty amount ends the preview silently; a non-numeric one is reported to the user.
+        val money = mDataBind.etInputMoney.text.toString()
+        val inputMoney = money.toDoubleOrNull()
+        if (inputMoney == null) {
+            if (!TextUtils.isEmpty(money)) {
+                showMsg("金额格式不正确，请重新输入")
+            }
+            return
+        }
         orderProductSku.money = inputMoney
         if (payMoneyType == 2) {
             // vipStrName is set from the first permission config whenever payMoneyType becomes 2,
@@ -236,10 +243,14 @@
 
     private fun doSubmit() {
         val money = mDataBind.etInputMoney.text.toString()
-        // Only an empty or non-numeric amount is rejected here; zero, or a value below the shown
-        // minimum, passes through to the request.
-        if (TextUtils.isEmpty(money) || money.toDoubleOrNull() == null) {
+        // Only an empty or non-numeric amount is rejected here, each with its own message; zero,
+        // or a value below the shown minimum, passes through to the request.
+        if (TextUtils.isEmpty(money)) {
             showMsg("请输入金额");
+            return
+        }
+        if (money.toDoubleOrNull() == null) {
+            showMsg("金额格式不正确，请重新输入");
             return
         }
         // Happens when rules exist but none was chosen, or when a preset ruleId matched neither
